Several waits in the card customisation tests give up silently after about five seconds and let the test carry on as if the awaited thing had happened. When the input box never opens, the test dies with a bare null-pointer error. When the colour screen never shows, key presses land on the wrong screen. In the upgrade test, a "Save" that sends no browser request still passes, because the URL left over from "MMS" satisfies the checks. Every such wait should fail at once with a message naming what never happened, so a failure points at the step that went wrong.

The class has four hand-rolled polling loops, each of the form "for up to 100 rounds, sleep 50 ms while the condition is false". The four conditions are: `view.playing` in `waitForAnimationEnd`, `backend.inputBox != null` in test d, the current screen title being "Select Color" in test d, and `AppHarness.browserUrls.size() != asked` in test f. None of these loops checks afterwards whether the condition came true. When the time runs out, the test simply goes on.

What happens next depends on the loop. In test d, a missing input box gives a NullPointerException on `backend.inputBox.setString`, with no hint of what was awaited. If the colour screen is late, `press(-4)` and `press(-5)` go to whatever screen is current. The test then fails later on the text colour, or on waiting for `MessageEditForm`, which is far from the cause. `waitForAnimationEnd` is only saved by test a's closing `assertTrue("the animation ended", view.playing)`. Its first call, at the start of test a, has nothing after it that checks the animation ended before the drags begin.

The worst case is test f. Take the first round, "MMS": `asked` is, say, n, the request arrives, and the size becomes n+1. In the second round, "Save", `asked` is n+1. If Save sends no request, the old loop sleeps its 5 s and leaves the size at n+1. `lastElement()` is then the MMS URL. That URL contains "/app/upgrade?" and the app id, so both checks pass and the test reports success for a button that did nothing. With the new wait, the same run stops with "timed out waiting for the upgrade page for Save".

I want one helper that does the polling and then asserts, rather than four separate asserts after four copied loops. That keeps the timing (100 rounds of 50 ms) in one place and makes every wait report the same way. The helper is `waitUntil(String what, Condition condition)`, where `Condition` is a small nested interface with `boolean holds() throws Exception`. The loop keeps the old shape, `for (i < 100 && !holds) sleep(50)`. It is followed by `assertTrue("timed out waiting for " + what, condition.holds())`. That last check also catches a state that arrives during the final sleep, which the old loops never looked at again. `holds` may throw, because `AppHarness.current()` may throw. The tests already declare `throws Exception`, so nothing has to be caught.

I use anonymous classes rather than lambdas, to match the file's pre-lambda style of index loops and explicit casts. Captured locals therefore have to be final: `backend` in test d, `asked` in test f, and the `view` parameter of `waitForAnimationEnd`. The `asked` line sits inside the for body, so making it final is fine because it is a fresh variable on each pass. `waitForAnimationEnd` now declares `throws Exception` instead of `InterruptedException`. Its only callers are test a's two calls, and test a already throws Exception.

I have to correct the comments that describe the loops. `waitForAnimationEnd` no longer has its own "100 × 50 ms" loop, so that comment now says it waits for `playing` and fails there if the animation never ends. The helper's Javadoc carries the 5 s figure. In test d, "the loop waits up to 5 s" becomes "the test waits". In test f, "so the loop below can spot the new request" becomes "the wait below", and the wait's comment now says why it matters: the URL checked must be this button's, not the previous one's.

Nothing else changes. The asserts, key codes, labels and order of steps stay as they are, and test a keeps its own final `assertTrue` even though the helper now checks the same thing. On a healthy run every condition comes true within the same time as before, so the tests behave the same. The difference shows only when something never happens: the test then stops at that wait with a named message, instead of failing later or passing wrongly.

@@ -85,13 +85,31 @@
         }
     }
 
-    /** The view's animation plays about a second; view changes wait for its end. */
-    static void waitForAnimationEnd(Model3DView view) throws InterruptedException {
-        // Waits at most 5 s (100 × 50 ms) for playing to turn true, which test a asserts once the
-        // animation has ended, then lets the UI thread catch up.
-        for (int i = 0; i < 100 && !view.playing; i++) {
+    /** A state a test waits for; waitUntil checks it every 50 ms. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits at most 5 s (100 × 50 ms) for the condition and fails, naming what was awaited, if it
+     * still does not hold, so a step that never happened stops the test where it went wrong.
+     */
+    static void waitUntil(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("timed out waiting for " + what, condition.holds());
+    }
+
+    /** The view's animation plays about a second; view changes wait for its end. */
+    static void waitForAnimationEnd(final Model3DView view) throws Exception {
+        // Waits for playing to turn true, which test a asserts once the animation has ended, then
+        // lets the UI thread catch up; an animation that never ends fails the test here.
+        waitUntil("the animation to end", new Condition() {
+            public boolean holds() {
+                return view.playing;
+            }
+        });
         AppHarness.settle();
     }
 
@@ -202,13 +220,15 @@
 
         customize("Message");
         form = (MessageEditForm) AppHarness.waitFor(MessageEditForm.class);
-        // Tapping the editor opens the platform's input box; the loop waits up to 5 s for it, and
-        // the test then fills it and sends its OK command as the phone would.
+        // Tapping the editor opens the platform's input box; the test waits up to 5 s for it, and
+        // then fills it and sends its OK command as the phone would.
         ShareSteps.tap(MessageEditForm.getEditor(form));
-        GraphicsBackend backend = DeviceInfo.getInstance().getGraphics();
-        for (int i = 0; i < 100 && backend.inputBox == null; i++) {
-            Thread.sleep(50);
-        }
+        final GraphicsBackend backend = DeviceInfo.getInstance().getGraphics();
+        waitUntil("the input box", new Condition() {
+            public boolean holds() {
+                return backend.inputBox != null;
+            }
+        });
         backend.inputBox.setString("See you soon");
         backend.getScreen().commandAction(GraphicsBackend.okCommand, backend.inputBox);
         AppHarness.settle();
@@ -219,9 +239,11 @@
         AppHarness.press(-2);
         AppHarness.press(-5);
         // Color is chosen on a screen titled "Select Color", which can take a moment to appear.
-        for (int i = 0; i < 100 && !"Select Color".equals(AppHarness.current().getTitle()); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the Select Color screen", new Condition() {
+            public boolean holds() throws Exception {
+                return "Select Color".equals(AppHarness.current().getTitle());
+            }
+        });
         AppHarness.press(-4); // the second swatch: orange
         AppHarness.press(-5);
         AppHarness.waitFor(MessageEditForm.class);
@@ -256,15 +278,18 @@
     public void f_plusOnlyButtonsOpenTheUpgradePageAndTheAppStaysLite() throws Exception {
         String[] buttons = { "MMS", "Save" };
         for (int i = 0; i < buttons.length; i++) {
-            // Counts the URLs so far, so the loop below can spot the new request.
-            int asked = AppHarness.browserUrls.size();
+            // Counts the URLs so far, so the wait below can spot the new request.
+            final int asked = AppHarness.browserUrls.size();
             ShareSteps.share(buttons[i]);
             AppHarness.waitForCommand("Yes");
             AppHarness.fire("Yes");
-            // Waits up to 5 s for the harness's message listener to catch the browser request.
-            for (int j = 0; j < 100 && AppHarness.browserUrls.size() == asked; j++) {
-                Thread.sleep(50);
-            }
+            // Waits up to 5 s for the harness's message listener to catch the browser request, so
+            // the URL checked below is this button's and not the one before it.
+            waitUntil("the upgrade page for " + buttons[i], new Condition() {
+                public boolean holds() {
+                    return AppHarness.browserUrls.size() > asked;
+                }
+            });
             String url = AppHarness.browserUrls.lastElement();
             // The upgrade URL must carry this app's id.
             assertTrue(url, url.indexOf("/app/upgrade?") > 0 && url.indexOf(MidletApp.getInstance().getAppId()) > 0);
